Binding a channel row in the select tree repeats itself in ways that make it risky to change. The check toggle is written out twice, once for the checkbox and once for the whole row. The role handling hides the same controls in three separate branches, and it sets a checkbox visibility that the show-check handling always overwrites. Both constructors also repeat the same setup. Please simplify this so that each rule is stated once. Rows must look and respond exactly as they do today, both constructors must keep working for existing callers, and the comments must still match the code.

The heart of the problem is the check toggle. When a node is flagged to show its check, the present code installs one anonymous click listener on the checkbox and a second one on item_layout, and the two bodies do the same work. Each reads entity.isChecked(), sets the box and the node to the opposite value, reports through mListener.onCheck and calls notifyItemChanged for the row. A comment even says that the row toggles the same way the checkbox does, but nothing in the code enforces it. Whoever adjusts one body has to remember the other.

The second weakness is the role handling. It has three outcomes: role 1 outside check mode, role 1 in check mode, and any other role. The last two are identical, since both set edit, check and delete to GONE. The first differs only in that edit is visible and wired. So there is really one question, whether the edit button is offered, and it is spread over nested conditions that write nine visibilities between them.

Those nine include three writes to the checkbox that have no lasting effect. Immediately afterwards the show-check condition sets the checkbox to VISIBLE in one branch and GONE in the other, so whatever the role code chose is always replaced within the same bind. The comment there has to explain that the flag overrides the visibility set above. I would rather have nothing to override than keep a comment warning about it.

Smaller cases of the same habit sit nearby. The background choice, the status icon and the lookup button each spell out a call twice where only one argument varies. The two constructors both assign the listener and the value 3 to type. None of these is wrong, but together they make the binding longer than the decisions it contains.

For the toggle I build one View.OnClickListener and attach that same object to both the checkbox and item_layout. Extracting a private method and keeping two thin listeners would also remove the duplication, but it would need the holder, the node and the box passed in, and would still leave two anonymous classes. A single local listener captures what it needs and makes it evident that the two targets behave alike. I keep the anonymous class form because the rest of the binding uses it.

Inside the listener I compute the opposite of entity.isChecked() once and hand it to both checkBox.setChecked and entity.setChecked. Order matters a little here. The value has to come from the node and not from the box, because a tap on a CheckBox has already flipped the box before the listener runs, while a tap on the row has not. The existing comment says as much, and it stays with the code it explains.

Take an unchecked node whose row is tapped. Today the row listener sees false, takes its else branch, sets the box and the node to true, and calls onCheck with type 3, the node and true. With the shared listener, checked is true, the box and the node both receive true, and onCheck gets the same three arguments. If the checkbox itself is tapped instead, the box already shows true when the listener starts, the node still holds false, and the outcome is again true for both. A second tap takes the node back to false by either route.

I still pass entity.isChecked() to onCheck rather than the local value. They should be equal, but the callback has always reported what the node says after being set, and keeping that costs nothing. The null guard on mListener and the final notifyItemChanged with the holder's layout position stay as well, in the same order, so the host hears about the change before the row is rebound.

For the role handling I reduce the decision to one boolean, canEdit, which is true when the stored user_role is 1 and the adapter is not in check status. The && keeps the evaluation order of the nested version: the adapter is asked for its check status only when the role is 1. Edit visibility follows the boolean, delete is always hidden, and the edit listener is attached only when editing is offered, as now.

With user_role 1, check mode off and the show-check flag set, the present lines make edit visible, hide check and delete, then make check visible again. The new lines make canEdit true, show edit, hide delete and show check once. With user_role 0 and the flag unset, the present lines hide all three and then hide check a second time, while the new ones hide edit and delete, then check. The final state of the row agrees in both cases, and since all of this runs within one bind, the intermediate checkbox state would not be drawn anyway.

For visibility I use helper.setGone, which the same binding already calls for iv_share. Its boolean means hidden, so each condition is negated at the call, as in !canEdit and !entity.isShowLookup(). That negation is the easiest place to slip, so I check every call against the branch it replaces: the lookup button is visible exactly when isShowLookup() is true, and the checkbox exactly when isShowCheck() is true. Recycled holders stay safe because each of these is written on every bind, in both directions.

The short constructor now delegates to the longer one with false. Four callers construct the provider with only a listener and one share screen passes true as well, so both signatures have to stay. Delegation gives the short form the same listener and the same type of 3 as before, and passing false states explicitly the share behaviour it is meant to have.

Two comments would become misleading if I left them alone. The class header says later blocks override earlier ones and cites checkbox visibility as an example, but once the role code stops touching the checkbox there is nothing to override there. I reword it to say that the show-check block alone decides that visibility, while keeping the remark about the disabled block replacing the row listener. The comment above the checkbox code gets the same correction. I leave the group position arithmetic alone, because it is a calculation in its own right and not a repeated one.

A test should pin the visible result instead of the structure. I would bind a row for each combination of role 1 or another role, check mode on or off, and show-check on or off, and assert the visibility of edit, check and delete. Then I would tap the checkbox and the row separately, from both checked and unchecked nodes, and assert that onCheck fires once with the flipped value and that the box and the node agree. Binding the same holder first to a node with lookup shown and then to one without would cover reuse.

@@ -4,8 +4,8 @@
  * share marker and status icon. It then shows the lookup, edit and checkbox controls according to
  * node flags, the stored user role and the adapter's check mode. Taps go to the shared listener
  * with view type 3; a check toggle flips the node's flag, reports it through onCheck and rebinds
- * the row. Later blocks override earlier ones: the show-check block decides the checkbox's
- * visibility, and the disabled block finally replaces the row listener.
+ * the row. The show-check block alone decides the checkbox's visibility, and the disabled block,
+ * which runs last, replaces the row listener.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.select;
 
@@ -37,8 +37,7 @@
     private final NodeTreeAdapter.NodeTreeOnClickListener mListener;
 
     public ThirdSelectProvider(NodeTreeAdapter.NodeTreeOnClickListener listener) {
-        this.mListener = listener;
-        type = 3;
+        this(false, listener);
     }
 
     public ThirdSelectProvider(boolean fromShare, NodeTreeAdapter.NodeTreeOnClickListener listener) {
@@ -96,26 +95,20 @@
             }
         }
 
-        if (show) {
-            helper.findView(R.id.item_layout).setBackgroundResource(R.drawable.bg_dev_tree_second_item);
-        } else {
-            helper.findView(R.id.item_layout).setBackgroundResource(R.color.dev_tree_bg);
-
-        }
+        helper.findView(R.id.item_layout).setBackgroundResource(
+                show ? R.drawable.bg_dev_tree_second_item : R.color.dev_tree_bg);
 
         helper.setText(R.id.title, entity.getmChannel().getChannel_name());
         helper.setGone(R.id.iv_share, entity.getmChannel().getOwn_type() != 2);
         // Only channel_state 1 shows the online icon.
-        if (entity.getmChannel().getChannel_state() == 1) {
-            helper.setImageResource(R.id.img_status, R.mipmap.icon_dev_pressed);
-        } else {
-            helper.setImageResource(R.id.img_status, R.mipmap.icon_dev_normal);
-        }
+        boolean online = entity.getmChannel().getChannel_state() == 1;
+        helper.setImageResource(R.id.img_status,
+                online ? R.mipmap.icon_dev_pressed : R.mipmap.icon_dev_normal);
 
 
         // The lookup button is shown and wired only for nodes flagged to show it.
+        helper.setGone(R.id.lookup, !entity.isShowLookup());
         if (entity.isShowLookup()) {
-            helper.findView(R.id.lookup).setVisibility(View.VISIBLE);
             helper.findView(R.id.lookup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,93 +116,51 @@
                         mListener.onLookup(type, data);
                 }
             });
-        } else {
-            helper.findView(R.id.lookup).setVisibility(View.GONE);
         }
 
-        if (LocalStore.INSTANCE.getInt("user_role", 0) == 1) {
-            // For role 1 outside check mode only edit is offered; delete stays hidden for channels
-            // in every branch.
-            if (!((NodeTreeAdapter) getAdapter()).isCheckStatus()) {
-                helper.findView(R.id.edit).setVisibility(View.VISIBLE);
-                helper.findView(R.id.check).setVisibility(View.GONE);
-                helper.findView(R.id.delete).setVisibility(View.GONE);
-
-                helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onEdit(type, data);
-                        }
+        // Edit is offered only to role 1 outside check mode; delete stays hidden for channels in
+        // every case.
+        boolean canEdit = LocalStore.INSTANCE.getInt("user_role", 0) == 1
+                && !((NodeTreeAdapter) getAdapter()).isCheckStatus();
+        helper.setGone(R.id.edit, !canEdit);
+        helper.setGone(R.id.delete, true);
+        if (canEdit) {
+            helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onEdit(type, data);
                     }
-                });
-            } else {
-                helper.findView(R.id.edit).setVisibility(View.GONE);
-                helper.findView(R.id.check).setVisibility(View.GONE);
-                helper.findView(R.id.delete).setVisibility(View.GONE);
-            }
-
-        } else {
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-            helper.findView(R.id.check).setVisibility(View.GONE);
-            helper.findView(R.id.delete).setVisibility(View.GONE);
+                }
+            });
         }
 
-        // The node's own show-check flag overrides the checkbox visibility set above, so the role
-        // checks do not decide whether the checkbox appears.
+        // The node's own show-check flag alone decides whether the checkbox appears; the user role
+        // plays no part in it.
         CheckBox checkBox = helper.findView(R.id.check);
+        helper.setGone(R.id.check, !entity.isShowCheck());
         if (entity.isShowCheck()) {
-            helper.findView(R.id.check).setVisibility(View.VISIBLE);
-            if (entity.isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(entity.isChecked());
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the whole row share this listener, so both toggle the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // The box is set from the node's flag because a CheckBox has already toggled
                     // itself by the time its click listener runs.
-                    if (entity.isChecked()) {
-                        checkBox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        entity.setChecked(true);
-                    }
+                    boolean checked = !entity.isChecked();
+                    checkBox.setChecked(checked);
+                    entity.setChecked(checked);
 
                     if (mListener != null) {
                         mListener.onCheck(type, data, entity.isChecked());
                     }
                     getAdapter().notifyItemChanged(helper.getLayoutPosition());
                 }
-            });
-
-            // The whole row toggles the check the same way the checkbox does.
-            helper.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (entity.isChecked()) {
-                        checkBox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        entity.setChecked(true);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onCheck(type, data, entity.isChecked());
-                    }
-                    getAdapter().notifyItemChanged(helper.getLayoutPosition());
-
-                }
-            });
-
+            };
+            checkBox.setOnClickListener(toggleListener);
+            helper.findView(R.id.item_layout).setOnClickListener(toggleListener);
         } else {
-            helper.findView(R.id.check).setVisibility(View.GONE);
             // setOnClickListener makes a view clickable even when given null, so clickability is
             // turned off right after it.
             helper.findView(R.id.item_layout).setOnClickListener(null);
